The pinned recommendation row shows a book's click count exactly as it is supplied, so a popular title displays a long run of digits that is hard to read at a glance. Show counts from ten thousand up in 万 and from a hundred million up in 亿, with at most one decimal, and never overstate the real number. Smaller counts, missing counts and values that are not whole numbers must look as they do today.

Today `refresh` assigns `data.total_click_num ?: ""` straight to the `novel_reading_num` view. The only thing handled is null, which becomes an empty string, and the comment above the line says that no number formatting is applied. A supplied value of "256789012" therefore appears as nine ungrouped digits. The reader has to count digits to learn the magnitude, which is the one thing this number is meant to convey in a recommendation row.

The field feeds a text property through an elvis with a string literal, so it is probably a `String?`, and I have to parse it before I can compare it. I use `toLongOrNull`, because the supplied text may not be a plain number. It may, for instance, already carry a unit, such as "3.5万". When parsing fails I return the text untouched, so that value still shows as "3.5万". An `Int` parse would reject totals above its range and leave the longest numbers unshortened, so `Long` is the better fit.

I considered `String.format` with one decimal, but it rounds: 19999 would become "2.0万", which claims more clicks than the book has. Integer division avoids that. I divide the count by a tenth of the unit, then split the result into a whole part and one decimal digit. For "19999" that gives 19 tenths and the text "1.9万". It also avoids locale-dependent decimal separators. When the decimal digit is zero I leave it out, so "20000" reads "2万" and not "2.0万".

The boundaries follow from the `>=` comparisons. "9999" stays "9999", while "10000" becomes "1万". Just below the second unit, "99999999" gives "9999.9万", and "100000000" switches to "1亿". With rounding, the first of these would have read "10000.0万", which is another reason to truncate. The nine-digit example "256789012" changes from its raw digits to "2.5亿". A negative number, if one ever arrived, is below both thresholds and is returned as given, and an empty string fails to parse and stays empty.

The logic goes into two private functions in this class, with the two thresholds as private constants. The row's own binding is the only place that needs them, and nothing about the constructor or the `refresh` signature has to change, so `BookCityHomeAdapter` can go on creating the template with just its parent. I write the unit characters as literals next to the thresholds they belong to, because each suffix is only correct together with its divisor. If the app is ever translated, the units and the divisors will have to change together. The comment on the binding line becomes false with this behaviour, so I rewrite it, and the file's opening description should also say that the count is shortened.

A test should bind a `BookInfo` and check the text of `novel_reading_num`. The useful inputs are null, "9999", "10000", "19999", "99999999", "100000000" and a value that already has a unit. Together they pin the pass-through cases, both thresholds, the omitted zero decimal and the truncation.

@@ -1,5 +1,5 @@
 /*
- * Binds a pinned recommendation row with a heading, the book's name, its click count and a
+ * Binds a pinned recommendation row with a heading, the book's name, its shortened click count and a
  * vertical cover. A tap builds reader input parameters from the same BookInfo and opens the reader
  * with them. It then records a page-view statistic under a string resource key, and it does both
  * on every tap.
@@ -30,9 +30,8 @@
         if (data is BookInfo) {
             itemView.findViewById<TextView>(R.id.title).text = data.title1 ?: ""
             itemView.findViewById<TextView>(R.id.novel_name).text = data.book_title ?: ""
-            // The click count is shown exactly as given, with null replaced by an empty string and
-            // no number formatting applied.
-            itemView.findViewById<TextView>(R.id.novel_reading_num).text = data.total_click_num ?: ""
+            // Large click counts are shortened to 万 or 亿, and null becomes an empty string.
+            itemView.findViewById<TextView>(R.id.novel_reading_num).text = formatClickCount(data.total_click_num)
             GlideImageLoader.load(data.vertical_cover_url1, itemView.findViewById<RoundedImageView>(R.id.image))
             itemView.setOnClickListener {
                 val params = ReaderInputParams()
@@ -47,4 +46,30 @@
             }
         }
     }
+
+    /** Text that is not a whole number, such as a count that already has a unit, is kept as given. */
+    private fun formatClickCount(raw: String?): String {
+        if (raw == null) {
+            return ""
+        }
+        val count = raw.toLongOrNull() ?: return raw
+        return when {
+            count >= HUNDRED_MILLION -> shortenCount(count, HUNDRED_MILLION, "亿")
+            count >= TEN_THOUSAND -> shortenCount(count, TEN_THOUSAND, "万")
+            else -> raw
+        }
+    }
+
+    /** Cuts to one decimal instead of rounding, so the text never claims more clicks than there are. */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
+    companion object {
+        private const val TEN_THOUSAND = 10000L
+        private const val HUNDRED_MILLION = 100000000L
+    }
 }
